Everything that goes through RetrofitSdk shares one OkHttpClient, built from the first config passed to init. When init runs again with a different config, its timeouts, interceptors, cookie jar and cache size are silently dropped. One backend therefore cannot have longer timeouts or its own cookies without imposing them on every other backend.

Let an app that has already called init give a single base URL its own HttpConfig, including converter and call adapter factories. This must also work when that URL is already in use, and while other threads are creating services. Base URLs without their own config must behave as they do today.

The client is built in init behind two null checks on okHttpClient, one outside the lock and one inside it. Once the field is set, neither check passes again. The three timeouts, the cache, the interceptors and the cookie jar are all read inside that guarded block, so a second init never looks at them.

This matters in practice because HttpCore and HttpManager both call init. Whichever runs first decides the timeouts and cookies for both, and the other gets no sign that its config was ignored. The two probably serve different backends, which is exactly the case where separate settings are useful.

A concrete case shows it. Suppose the first init has connectTimeout 10000, and a second has connectTimeout 60000 for a slow upload backend. Under the present lines the second call finds okHttpClient set, skips the block, and the upload backend still gives up connecting after 10000 milliseconds. With the new method, the second config is passed together with the upload base URL. That URL then gets a client with 60000, while every other URL keeps 10000.

The obvious alternative is to let a later init replace the shared client. I reject that because it only changes who loses: the last caller would win instead of the first, and a Retrofit already cached would still hold the old client. The base URL is the better unit, since retrofitMap and apiMap are already keyed by it. I add initForUrl, which takes the URL, the context and the config, and returns RetrofitSdk so that it chains like the other setup calls.

I require init to have run first, and I fail with the same message that getRetrofit uses when the client is missing. This lets me start from the shared client's newBuilder. The new client then shares the dispatcher and the connection pool, and it inherits whatever else init set up, such as the body logging network interceptor. A fresh OkHttpClient.Builder would need all of that repeated and would bring its own threads and connections.

The catch with newBuilder is that it also copies the application interceptors. If I simply added the new config's interceptors, TimingInterceptor, HeaderInterceptor and TimeoutInterceptor would run twice, and the first config's interceptors would leak into this URL. So I clear the application interceptors on the new builder and install a complete set again. The clear touches only the new builder's own list, so the shared client is unaffected.

Timeouts, interceptors and the cookie jar are now needed in two places, so they move into applyConfig, which both init and initForUrl call. The order stays as it is: the three built-in interceptors come first, then config.interceptors. In init the timeouts are now set slightly later on the builder, which makes no difference because nothing reads them before build.

The cache needs more care. init opens its Cache directly on context.cacheDir, and OkHttp does not support two Cache instances on one directory. Each configured URL therefore gets a subdirectory named from the URL-encoded base URL, so that "a/b" becomes "a%2Fb" and distinct URLs cannot collide as they could with a hash code. The encoded name has to fit the file system's name limit, which an ordinary base URL does easily. Configuring the same URL again must not open its directory twice either, so the Cache is kept per URL and reused. The consequence is that its size comes from the first config that enabled it, and I state that in the KDoc. A cacheSize of 0 means no cache for that URL, even if the shared client has one.

Factories are resolved when the Retrofit is built. Retrofit asks converter factories in order and takes the first one that accepts the type, so the URL's own factories have to come before the shared ones. The log converter factory must still lead the list, because it probably delegates to whatever follows it. I copy the shared list and insert the URL's converters at index 1. For example, with shared converters [log, A] and a URL converter B, that URL gets [log, B, A], and other URLs still get [log, A]. Call adapters have no such leading entry, so the URL's own simply go first. The shared lists stay as a fallback, so a config without factories still works.

A URL may already have a Retrofit and service proxies before its config arrives. If they stayed cached, initForUrl would be ignored just as silently as a second init is today. I therefore remove both cache entries for that URL, and the next getRetrofit or createService builds against the new settings. A proxy that a caller already holds keeps its old client, because nothing can reach into it. The KDoc says so, and calling initForUrl during startup avoids the question.

That eviction is only sound if the lock really excludes other threads, and the present one may not. RetrofitSdk::class evaluates to a KClass wrapper, and without kotlin-reflect the Kotlin runtime creates a new wrapper on each evaluation. Two threads can then synchronize on two different objects. A getRetrofit call could read the old settings, lose the race with the eviction, and put a stale Retrofit back. RetrofitSdk::class.java is one object for the whole process, so getRetrofit, createService, init and initForUrl all lock on that.

The lock order stays safe. createService holds the per-URL list lock while it calls getRetrofit, which may take the class lock. initForUrl takes only the class lock and never a list lock, so the two cannot deadlock. A thread that fetched the old service list before the eviction adds its proxy to a list that nobody looks up any more, which is harmless. A new list can be created only under the class lock, after both entries are gone.

Some settings remain process-wide. The interceptors ask RetrofitSdk.isReleaseMode(), which has no notion of a URL, so initForUrl does not read retryOnFailure or followRedirects from its config. The trustUrls go into the same shared list that init fills. getOkHttpClientOrNull keeps returning the shared client, which is what the share dialog uses for its picture request. The key is the exact base URL string, as in the existing maps, so a URL with and without a trailing slash counts as two.

Tests should pin down that a configured URL's client carries its own connect timeout while another URL still uses the shared client. They should check that each built-in interceptor appears exactly once, and that the first config's interceptors are absent from the new client. They should also cover a URL configured after its first use, where getRetrofit and createService must return new instances, as well as the [log, B, A] order and the IllegalStateException when init has not run. Configuring one URL twice with a cache should yield the same Cache instance both times.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient in init and caches one Retrofit per base URL, plus service
  * proxies per URL, so repeated getRetrofit and createService calls reuse them. init must run
  * first, since building any Retrofit requires the client. The converter and call adapter factory
- * lists are shared mutable state that is read when each Retrofit is first built. Header providers
- * accumulate in a list that collectHeaders merges on demand.
+ * lists are shared mutable state that is read when each Retrofit is built. Header providers
+ * accumulate in a list that collectHeaders merges on demand. initForUrl gives a single base URL its
+ * own client and factories, and drops what was cached for that URL so that it is built again.
  */
 package com.misano.lib.httpktx
 
@@ -18,11 +19,13 @@
 import net.landevex.TimeoutInterceptor
 import net.landevex.TimingInterceptor
 import util.collections.rewriteInPlace
+import java.io.File
 import java.io.IOException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -64,6 +67,16 @@
     private val callAdapterFactoryList: MutableList<CallAdapter.Factory> by lazy { arrayListOf() }
     private val trustHostList: MutableList<String> by lazy { arrayListOf() }
     private val trustUrlList: MutableList<String> by lazy { arrayListOf() }
+    /**
+     * What initForUrl set up, keyed by the base URL exactly as callers pass it. Only touched under
+     * the class lock.
+     */
+    private val urlSettingsMap: MutableMap<String, UrlSettings> = mutableMapOf()
+    /**
+     * One Cache per configured base URL, kept for the life of the process, because a cache
+     * directory must never be opened by two Cache instances. Only touched under the class lock.
+     */
+    private val urlCacheMap: MutableMap<String, Cache> = mutableMapOf()
     private var logger: ((String) -> Unit)? = null
 
     fun isReleaseMode(): Boolean = releaseMode
@@ -83,14 +96,18 @@
     fun getRetrofit(url: String): Retrofit {
         var retrofit = retrofitMap[url]
         if (retrofit == null) {
-            synchronized(RetrofitSdk::class) {
+            synchronized(RetrofitSdk::class.java) {
                 retrofit = retrofitMap[url]
                 if (retrofit == null) {
+                    // Null unless initForUrl has configured this URL.
+                    val settings = urlSettingsMap[url]
                     val builder = Retrofit.Builder().baseUrl(url)
                     // Throws IllegalStateException if init has not built the client yet.
-                    checkNotNull(okHttpClient) { "请先调用init()方法" }.run(builder::client)
-                    builder.addConverterFactories(converterFactoryList)
-                    builder.addCallAdapterFactories(callAdapterFactoryList)
+                    val client = settings?.client
+                        ?: checkNotNull(okHttpClient) { "请先调用init()方法" }
+                    builder.client(client)
+                    builder.addConverterFactories(converterFactoriesFor(settings))
+                    builder.addCallAdapterFactories(callAdapterFactoriesFor(settings))
                     retrofit = builder.build()
                     retrofitMap[url] = retrofit!!
                 }
@@ -103,7 +120,7 @@
     fun <T : Any> createService(url: String, clazz: Class<T>): T {
         var serviceList: MutableList<Any>? = apiMap[url]
         if (serviceList == null) {
-            synchronized(RetrofitSdk::class) {
+            synchronized(RetrofitSdk::class.java) {
                 serviceList = apiMap[url]
                 if (serviceList == null) {
                     serviceList = mutableListOf()
@@ -137,14 +154,11 @@
         trustUrlList.addAll(config.trustUrls)
         trustUrlList.rewriteInPlace()
         if (okHttpClient == null) {
-            synchronized(RetrofitSdk::class) {
+            synchronized(RetrofitSdk::class.java) {
                 if (okHttpClient == null) {
                     val builder = OkHttpClient.Builder()
                     // Connection retry is always on, whatever the config says.
                     builder.retryOnConnectionFailure(true)
-                    builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-                    builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-                    builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
                     // 当配置了缓存时
                     if (config.cacheSize > 0L) {
                         val cacheSize = config.cacheSize
@@ -160,11 +174,7 @@
                         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                         builder.addNetworkInterceptor(loggingInterceptor)
                     }
-                    // The built-in interceptors are added before config.interceptors, so they see
-                    // each request first.
-                    builder.addInterceptors(TimingInterceptor(), HeaderInterceptor(), TimeoutInterceptor())
-                    builder.addInterceptors(config.interceptors)
-                    builder.cookieJar(config.cookieJar)
+                    applyConfig(builder, config)
                     okHttpClient = builder.build()
                 }
             }
@@ -181,6 +191,87 @@
         }
         return this
     }
+
+    /**
+     * Gives one base URL its own timeouts, interceptors, cookie jar, cache and factories. init must
+     * have run before. The url has to be the same string that is later passed to getRetrofit or
+     * createService. Calling this again for a URL replaces its settings, except that its cache keeps
+     * the size it was first opened with.
+     *
+     * Release mode and the log switch are process-wide, so they stay as init set them. Services
+     * that were handed out for this URL earlier keep the client they were created with.
+     */
+    fun initForUrl(url: String, context: Context, config: HttpConfig): RetrofitSdk {
+        synchronized(RetrofitSdk::class.java) {
+            // Deriving from the shared client reuses its dispatcher and connection pool.
+            val builder = checkNotNull(okHttpClient) { "请先调用init()方法" }.newBuilder()
+            // newBuilder copies the application interceptors too, and applyConfig adds a full set.
+            builder.interceptors().clear()
+            applyConfig(builder, config)
+            builder.cache(cacheForUrl(url, context, config))
+            urlSettingsMap[url] = UrlSettings(
+                builder.build(),
+                mutableListOf<Converter.Factory>().apply { addAll(config.converterFactories) },
+                mutableListOf<CallAdapter.Factory>().apply { addAll(config.callAdapterFactories) }
+            )
+            trustUrlList.addAll(config.trustUrls)
+            trustUrlList.rewriteInPlace()
+            // Anything cached for this URL was built with the previous settings.
+            retrofitMap.remove(url)
+            apiMap.remove(url)
+        }
+        return this
+    }
+
+    /**
+     * Applies the settings that init and initForUrl treat alike.
+     */
+    private fun applyConfig(builder: OkHttpClient.Builder, config: HttpConfig) {
+        builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
+        // The built-in interceptors are added before config.interceptors, so they see each request
+        // first.
+        builder.addInterceptors(TimingInterceptor(), HeaderInterceptor(), TimeoutInterceptor())
+        builder.addInterceptors(config.interceptors)
+        builder.cookieJar(config.cookieJar)
+    }
+
+    /**
+     * Returns null when the config asks for no cache. The directory is separate from the one init
+     * uses, and encoding the URL keeps the names of different URLs distinct.
+     */
+    private fun cacheForUrl(url: String, context: Context, config: HttpConfig): Cache? {
+        if (config.cacheSize <= 0L) return null
+        return urlCacheMap.getOrPut(url) {
+            val directory = File(context.cacheDir, "http-" + URLEncoder.encode(url, "UTF-8"))
+            Cache(directory, config.cacheSize)
+        }
+    }
+
+    /**
+     * Retrofit takes the first factory that accepts a type, so a URL's own factories go ahead of
+     * the shared ones, but behind the log converter factory at index 0.
+     */
+    private fun converterFactoriesFor(settings: UrlSettings?): MutableList<Converter.Factory> {
+        if (settings == null) return converterFactoryList
+        val factories = converterFactoryList.toMutableList()
+        factories.addAll(1, settings.converterFactories)
+        return factories
+    }
+
+    private fun callAdapterFactoriesFor(settings: UrlSettings?): MutableList<CallAdapter.Factory> {
+        if (settings == null) return callAdapterFactoryList
+        val factories = settings.callAdapterFactories.toMutableList()
+        factories.addAll(callAdapterFactoryList)
+        return factories
+    }
+
+    private class UrlSettings(
+        val client: OkHttpClient,
+        val converterFactories: List<Converter.Factory>,
+        val callAdapterFactories: List<CallAdapter.Factory>
+    )
 
     /**
      * This appends a provider rather than replacing one; useHeaderProvider is the call that
